When activation fails, the only feedback is a red line under the button. Neither text field shows which value was rejected, so the user has to work that out from the message. The message also stays on screen while the user corrects the text, although it describes values that are no longer there.

Please mark the field that the error refers to, using the usual error appearance. Errors that concern neither field should leave both unmarked. Once the user changes either field, the message and any mark should disappear. Message texts and the activation call should stay the same.

At present a failed activation reaches the layout through one value, mensaje, a nullable string that adds a red line under the button. The callback receives a typed result that separates EmailIncorrecto from CodigoYaUtilizado, but the when expression reduces it to text. By the time the two OutlinedTextField calls are composed, nothing tells them which of them was at fault, and neither passes isError. The information exists in the callback and is simply lost on the way to the fields.

The second weakness is in the onValueChange lambdas. They only store the new text, as email = it and codigo = it. The callback is what assigns mensaje, so an error stays until another result arrives. A user who has already replaced a used code still reads that the code has been used, and that sentence now refers to text that is no longer in the field.

I add two booleans beside mensaje, emailConError and codigoConError, and set them in the callback right after the message. EmailIncorrecto marks the email field, while CodigoNoEncontrado and CodigoYaUtilizado mark the code field. Each field passes its boolean to isError, so Material 3 supplies the error colours for the border and label, and also the error semantics that a screen reader uses. I do not have to choose any colours or draw anything myself.

One alternative is to work out the field from mensaje by comparing strings. That would tie the layout to the wording, and the text carried by ActivationResult.Error is arbitrary, so I reject it. Another is to store the whole result and derive both the message and the marks from it during composition. That is tidy, but it means moving the existing when expression for little gain. Keeping that mapping in place and recording two more facts next to it leaves every message text untouched.

For the reset I use one local lambda, limpiarError, which sets mensaje to null and both booleans to false, and both onValueChange lambdas call it. I clear everything on a change to either field, rather than only the mark of the field being typed in. EmailIncorrecto is a mismatch between the two values, so correcting the code may resolve it just as well as correcting the email. Any change means that the last result no longer describes what is on screen.

Suppose the code AB12 comes back as CodigoYaUtilizado. Under the present lines mensaje becomes "Este código ya ha sido utilizado", both fields look normal, and typing a 3 to make AB123 leaves that sentence in place. Under the new lines the same text appears, codigoConError is true and the code field is marked, while the email field is not. Typing the 3 stores AB123, removes the message and returns the code field to its normal look. If the result is instead an ActivationResult.Error, its own mensaje is shown and both booleans are false, because such a failure does not point at either field.

Some cases need care. Success makes both comparisons false and mensaje null before onSuccess is called, so no mark is left behind. Every result assigns both booleans, so a mark from an earlier attempt cannot survive a later result of another kind. If the user types while a check is still pending, the result that arrives afterwards concerns the earlier text and can still mark a field. The message already behaves that way today, and the next keystroke now clears it. The new booleans use remember like the other values, so they have the same lifetime. The comment that counts three values, and the header sentence that calls mensaje the only link to the layout, both become false and need rewording.

A UI test should pin down which field is in error for each kind of result, that a generic error marks neither, and that changing either field removes both the message and the mark. It should also check that Success still calls onSuccess. Since the composable calls LicenseManager directly, such a test probably needs a way to substitute its result, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Collects an email and an activation code in remembered state, passes both to
  * LicenseManager.verifyAndActivate when the button is pressed, and turns the callback's result
- * into an inline error or a call to onSuccess. The mensaje state is the only link between the
- * callback and the layout: a non-null value adds a red line under the button.
+ * into an inline error or a call to onSuccess. Three states link the callback and the layout: a
+ * non-null mensaje adds a red line under the button, while emailConError and codigoConError mark
+ * the field that the error is about. Typing in either field resets all three.
  */
 package com.example.tarjetero.ui
 
@@ -40,13 +41,23 @@
  */
 @Composable
 fun ActivationScreen(onSuccess: () -> Unit, context: Context) {
-    // The three values are kept with remember, so they survive recomposition but not leaving the
+    // These values are kept with remember, so they survive recomposition but not leaving the
     // composition; typed text is sent exactly as entered, with no trimming.
     var email by remember { mutableStateOf("") }
     var codigo by remember { mutableStateOf("") }
     // Null means no message is shown. The callback assigns it on every result, so each new attempt
     // replaces or clears the previous error.
     var mensaje by remember { mutableStateOf<String?>(null) }
+    // Which field the last error is about. Both stay false for ActivationResult.Error, because that
+    // result does not point at either field.
+    var emailConError by remember { mutableStateOf(false) }
+    var codigoConError by remember { mutableStateOf(false) }
+    // An error describes the text that was sent, so it goes away as soon as either field changes.
+    val limpiarError = {
+        mensaje = null
+        emailConError = false
+        codigoConError = false
+    }
 
     Column(
         modifier = Modifier.fillMaxSize().padding(32.dp),
@@ -55,9 +66,29 @@
     ) {
         Text("Activar Licencia", color = Color(0xFF7B1FA2), fontSize = 22.sp, fontWeight = FontWeight.Bold)
         Spacer(Modifier.height(24.dp))
-        OutlinedTextField(value = email, onValueChange = { email = it }, label = { Text("Email") }, singleLine = true, modifier = Modifier.fillMaxWidth())
+        OutlinedTextField(
+            value = email,
+            onValueChange = {
+                email = it
+                limpiarError()
+            },
+            label = { Text("Email") },
+            isError = emailConError,
+            singleLine = true,
+            modifier = Modifier.fillMaxWidth()
+        )
         Spacer(Modifier.height(12.dp))
-        OutlinedTextField(value = codigo, onValueChange = { codigo = it }, label = { Text("Código de activación") }, singleLine = true, modifier = Modifier.fillMaxWidth())
+        OutlinedTextField(
+            value = codigo,
+            onValueChange = {
+                codigo = it
+                limpiarError()
+            },
+            label = { Text("Código de activación") },
+            isError = codigoConError,
+            singleLine = true,
+            modifier = Modifier.fillMaxWidth()
+        )
         Spacer(Modifier.height(24.dp))
         Button(
             onClick = {
@@ -71,6 +102,9 @@
                         ActivationResult.CodigoYaUtilizado -> "Este código ya ha sido utilizado"
                         is ActivationResult.Error -> result.mensaje
                     }
+                    emailConError = result == ActivationResult.EmailIncorrecto
+                    codigoConError = result == ActivationResult.CodigoNoEncontrado ||
+                        result == ActivationResult.CodigoYaUtilizado
                     // This check runs after the message is set. Only Success calls onSuccess, and
                     // every other result keeps the user on this screen with the text below the
                     // button.
